CircleViewIndicator restyles its first child from inside onDraw. Every draw pass sets the text colour or swaps the icon again, which asks for more drawing, and possibly layout, in the middle of drawing. The child should be restyled only when the selection, the inversion, the configuration or the first child itself changes, and drawing should only paint the circle. Colours, icons and right-to-left mirroring stay as they are for each state. setInverted should show at once, without waiting for another redraw. It is acceptable that a colour or icon set directly on the child lasts until the next such change, and that an unsupported child type fails before drawing.

The draw method does two jobs today. It paints a circle, filled when isSelected is true and outlined otherwise, and then it reaches into the first child and changes it: setTextColor for a TextView, setImageResource for anything else. The first job belongs in a draw pass. The second changes the state of another view, and it runs on every pass whether or not anything has changed since the last one.

The image case is the worse of the two. setImageResource on an ImageView generally drops and resolves its drawable and invalidates the view, even when the same resource id comes in again; older platform versions may skip an unchanged id. So a pass that should finish the frame can schedule more work. If ic_clear and ic_clear_white ever differ in size, the call also requests a layout from inside drawing. The text case is milder, since an equal colour probably costs little, but it still parses "#3481c3" on every pass in the blue state.

There is a second awkwardness in setInverted. It changes paint colours and stores the flag, but it never asks for a redraw. The new look appears only when something else happens to invalidate the view. The numpad code calls setInverted during setup, so it most likely gets away with this because a first draw is still to come. A later call would leave the old circle and the old child colour on screen for an unknown time.

I want one place that knows how the child looks for a given state, and I want it called when an input to that look changes. That place is a private method, updateChild. The inputs are isSelected, inverted, the resource configuration and the identity of the first child. Once each of those has a hook, onDraw needs nothing but the circle, and its two drawCircle calls, which differ only in the paint, become one call that picks filledPaint or strokePaint.

The four colour branches reduce to one comparison. Selected and not inverted gives white, selected and inverted gives blue, unselected and inverted gives white, unselected and not inverted gives blue. White is therefore wanted exactly when isSelected != inverted, and the icons follow the same table with ic_clear_white and ic_clear. Writing it once also removes the risk of the two mirrored branches drifting apart.

A numpad key makes a good example. It is set up with setInverted(!edit), so with edit false it is inverted. At rest isSelected is false, the comparison is true, and the text is Color.WHITE. When pressed, isSelected becomes true, the comparison is false, and the text is "#3481c3". The present branches give the same two colours, but they set them again on every pass, while the new code sets them when the state flips.

For an image child that is not inverted, suppose the view is selected once and then drawn ten times for unrelated reasons. Today setImageResource(R.drawable.ic_clear_white) runs ten times, each time inside onDraw. With the new lines it runs once, inside setSelected, and the ten passes only paint the circle. The picture is the same: a white icon on a filled circle.

The first child is the input that is easiest to miss, because today's draw pass picks up whatever child is there. A hook at the end of inflation would cover children from a layout file but not ones added, removed or reordered later. Those operations request a layout, so onMeasure is a natural place to compare getChildAt(0) with the child that was styled last. Doing it before super.onMeasure means an icon of a different size is measured with the right drawable. Overriding the ViewGroup callbacks for added and removed views is an alternative, but their availability depends on the platform level, and one comparison in onMeasure covers both directions.

The configuration matters because the present draw code reads the layout direction, and resolves the icon, afresh on each pass. If an activity handles a locale or direction change itself, the view survives and should follow. Overriding onConfigurationChanged and calling updateChild keeps that. It also picks up a configuration-specific variant of the icon, should one exist.

The right-to-left rule is peculiar: setScaleX(-1) is applied only to an image child in the unselected state, and nothing in the draw code sets it back. I keep that condition exactly, because changing when the icon is mirrored is a separate question of appearance. The one shift is timing. The mirror is now set when the unselected style is applied, which can come before the first draw. A view that is styled unselected and then selected before it is ever drawn would therefore already be mirrored.

In setSelected I return early when the value does not change. The header says touch events drive the selection, and a finger dragged outside the view can probably repeat the same false many times. Without the check, each repeat would resolve the icon again, which is the waste I am trying to remove. The early return is safe at startup: isSelected begins as false, and a first setSelected(false) does nothing, but onMeasure still styles the child because no child has been styled yet.

Some consequences are worth accepting openly. Code that sets a text colour or an image straight on the child is overruled at the next draw today; from now on that value lasts until the selection, the inversion, the configuration or the child changes. A first child that is neither a TextView nor an ImageView still fails on the cast, but it does so from the measure pass or the setter call, not from onDraw. I leave the cast alone, because quietly ignoring such a child would hide a layout mistake.

The circle must not move. The radius is still half the height minus R.dimen.stroke_width, so a height of 48 with a stroke of 2 gives 24 - 2 = 22 for either paint, as before. I leave the dimension lookup in onDraw: it changes no view state and requests no redraw, so it is not part of this problem. The comments also need care. The one saying only onDraw reads isSelected becomes false, as does the one saying setInverted(false) only clears the flag.

A test should pin the table of four states for a TextView child and for an ImageView child, checked after measuring and without drawing at all. It should then draw several times and check that an ImageView subclass counts no further setImageResource calls. Another case should call setInverted(true) on a view that is already laid out and expect the child to change immediately. A last one should remove the first child, measure again, and expect the next child to carry the current colours.

@@ -3,12 +3,14 @@
  * otherwise, and recolors that child so it contrasts with the circle. The child is a TextView,
  * whose text color changes, or an ImageView, whose drawable is swapped. setInverted changes the
  * paint colors and flips which child colors go with each state. setSelected stores the state and
- * calls invalidate, and onDraw reads it on the next pass. When touch mode is on, touch events
+ * calls invalidate, and onDraw reads it on the next pass. The child is recolored when the state,
+ * the configuration or the child itself changes, never while drawing. When touch mode is on, touch events
  * drive the selection as the view is pressed and released.
  */
 package com.dordezo.privatebrowser.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,12 +26,15 @@
 public class CircleViewIndicator extends LinearLayout {
 
     /**
-     * Only setSelected writes this and only onDraw reads it, so it is the state that decides which
-     * circle is drawn.
+     * Only setSelected writes this. It decides which circle onDraw paints and, together with
+     * inverted, which colors updateChild gives the first child.
      */
     boolean isSelected;
     boolean inverted;
     boolean touchMode;
+
+    // The first child as of the last updateChild call, or null if there was none.
+    private View styledChild;
 
     Paint filledPaint = new Paint();
     Paint strokePaint = new Paint();
@@ -53,10 +58,29 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Adding, removing or reordering children requests a layout, so a new first child is
+        // noticed here and gets its icon before it is measured.
+        if (getChildAt(0) != styledChild) {
+            updateChild();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The layout direction and the icon resources may differ now.
+        updateChild();
+    }
+
     public void setInverted(boolean isInverted) {
 
-        // Passing false only clears the flag, and the paint colors set by an earlier true call
-        // stay as they are.
+        // Passing false leaves the paint colors set by an earlier true call as they are.
         if (isInverted) {
 
             strokePaint.setColor(Color.WHITE);
@@ -70,6 +94,9 @@
             filledPaint.setColor(Color.WHITE);
         }
         inverted = isInverted;
+
+        updateChild();
+        invalidate();
     }
 
     public void setTouchMode(boolean onTouchModeOn) {
@@ -78,8 +105,46 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+
         isSelected = selected;
+        updateChild();
         invalidate();
+    }
+
+    /**
+     * Gives the first child the color or icon that goes with the current state. This changes the
+     * child and can request a layout, so it must not be called from onDraw.
+     */
+    private void updateChild() {
+
+        View child = getChildAt(0);
+        styledChild = child;
+
+        if (child == null) {
+            return;
+        }
+
+        // The child is white on the filled circle and blue on the outline, and inverted swaps
+        // the two.
+        boolean white = isSelected != inverted;
+
+        // Any first child that is not a TextView is cast to ImageView, so only these two types
+        // can be used as the child.
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(white ? Color.WHITE : Color.parseColor("#3481c3"));
+        } else {
+            ((ImageView) child).setImageResource(white ? R.drawable.ic_clear_white : R.drawable.ic_clear);
+
+            // In a right-to-left layout the icon is mirrored only while not selected, and its
+            // scale is never set back to 1 afterwards.
+            if (!isSelected && getResources().getConfiguration().getLayoutDirection() ==
+                    View.LAYOUT_DIRECTION_RTL) {
+                child.setScaleX(-1);
+            }
+        }
     }
 
     @Override
@@ -120,73 +185,8 @@
 
         super.onDraw(canvas);
 
-        if (isSelected) {
-
-            // The radius is half the height minus the stroke width, so the stroke stays inside the
-            // view: with height 48 and stroke 2 the radius is 22.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) - getResources().getDimension(R.dimen.stroke_width), filledPaint);
-
-            if (getChildCount() > 0) {
-
-                // Any first child that is not a TextView is cast to ImageView, so only these two
-                // types can be used as the child.
-                if (getChildAt(0) instanceof TextView) {
-                    // On the filled circle the text is white unless inverted, and the mapping is
-                    // swapped in the outline branch below.
-                    if (!inverted) {
-                        ((TextView) getChildAt(0)).setTextColor(Color.WHITE);
-                    } else {
-                        ((TextView) getChildAt(0)).setTextColor(Color.parseColor("#3481c3"));
-                    }
-
-
-                } else {
-
-                    if (!inverted) {
-                        ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_clear_white);
-
-                    } else {
-
-                        ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_clear);
-
-                    }
-                }
-            }
-
-
-        } else {
-
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) - getResources().getDimension(R.dimen.stroke_width), strokePaint);
-
-            if (getChildCount() > 0) {
-
-                if (getChildAt(0) instanceof TextView) {
-                    if (inverted) {
-                        ((TextView) getChildAt(0)).setTextColor(Color.WHITE);
-                    } else {
-                        ((TextView) getChildAt(0)).setTextColor(Color.parseColor("#3481c3"));
-                    }
-
-                } else {
-
-                    if (inverted) {
-                        ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_clear_white);
-
-                    } else {
-
-                        ((ImageView) getChildAt(0)).setImageResource(R.drawable.ic_clear);
-
-                    }
-
-                // In a right-to-left layout the icon is mirrored only in this branch, and its
-                // scale is never set back to 1 afterwards.
-                if (getResources().getConfiguration().getLayoutDirection() ==
-                        View.LAYOUT_DIRECTION_RTL) {
-                    getChildAt(0).setScaleX(-1);
-                }
-
-                }
-            }
-        }
+        // The radius is half the height minus the stroke width, so the stroke stays inside the
+        // view: with height 48 and stroke 2 the radius is 22.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) - getResources().getDimension(R.dimen.stroke_width), isSelected ? filledPaint : strokePaint);
     }
 }
